ActionTile can show a feature icon, but a screen has no way to react to a tap on it. The tap just counts as a tap on whatever lies behind the icon, while the chevron and the attention icon can each have an action of their own. Let callers give the feature icon its own click action from code, and a spoken label so that screen reader users know what it does. Tiles that set no such action must treat taps as they do today, also after the action is cleared. Disabling a tile should disable its feature icon too.

The feature icon is one of two images in this tile, with the left image, that a screen can show but not act on. The comment beside setFeatureIconVisibility in init says so directly: there is no click handler, and a tap goes to whichever ancestor handles it. The neighbouring icons are better served. The chevron has a listener field and a listener interface, and the attention icon has a final handler that leads to fireDrawableLeftClick, which tries its own listener first. A screen that wants the feature icon to open an explanation, say, has no setter to call for that.

The obvious model is to wire the icon once during construction and let a fire method fall back to the tile listener. I don't want that here. A click handler makes a view clickable, so every existing tile with a visible feature icon would gain a separate tap target, and accessibility services would probably treat it as a separate stop, even where nobody asked for an action. Anyone who has replaced the click handling on the ancestor would also stop receiving those taps. So I attach the handler only while a feature listener is set.

That makes clearing the listener the delicate part. View.setOnClickListener marks the view clickable whatever it is given, null included. If I only passed null, the icon would stay clickable, swallow the tap and do nothing with it. The clearing branch therefore has to call setClickable(false) after setOnClickListener(null), in that order, so that taps travel on to the ancestor again.

Take a tile with a tile listener and a visible feature icon. Today a tap on the icon is not handled by the icon, so it goes to the ancestor, presumably the tile body, and nothing can tell it apart from any other tap. With the new setter given a listener, the same tap runs onFeatureIconClick, then fireFeatureIconClick, and only the feature listener's onClick is called. After setFeatureIconClickListener(null) the icon is not clickable and the tap goes to the ancestor as it does now. A tile that never calls the setter never reaches any of this.

The chevron's listener field is public, and I am deliberately not copying that. Assigning a public field would store a listener without attaching the handler, so the tap would still pass the icon by and the caller would be left puzzled. A private field with a setter keeps the two in step. The interface itself stays like its siblings, with one no-argument onClick, so a caller can pass a lambda just as the alerts page already does for the tile listener.

I still give fireFeatureIconClick the fallback to the tile listener. A click can't reach it without a feature listener, because the handler is detached then, but the method is public and overridable like fireDrawableLeftClick, and a direct call should follow the same rule: own listener first, then the tile listener, otherwise nothing. The final handler in front of it keeps the split the tile already uses, where a subclass changes behaviour in the fire method.

Disabling needs attention too. setEnabled passes the flag to the container and to secondIcon and to no other child. Once thirdIcon can have a handler, a tile with setEnabled(false) would ignore a tap on its body yet still run the feature action. Passing the flag to thirdIcon closes that. The enabled flag and the click listener are independent on a View, so it does not matter whether the caller disables the tile before or after setting the listener.

That has one effect beyond clicks: the icon now takes on the disabled drawable state along with the tile, so a feature drawable with a separate disabled look will show it, even on tiles without a feature action. I think that is right for a disabled tile, and plain drawables look the same. The call in the overdraft detail screen passes true, which should leave an icon that is already enabled as it is.

An image that can be tapped also needs a name. Without a content description a screen reader can only announce an unlabelled control. The tile already lets callers set the spoken text of the status view through setStatusTextContentDes, and the external account screen uses it, so I add the same kind of setter for the feature icon. I leave the text entirely to the caller, since the tile cannot know what the action means. Whether the layout hides this image from accessibility still has to be checked.

A test should set both listeners, call performClick on the feature icon and expect only the feature listener to run. It should then clear the feature listener and expect isClickable to be false, and check that a tile that never had one is not clickable there either, provided the layout does not say otherwise. A touch on the icon of a disabled tile should run nothing; that case needs real touch events, because performClick does not look at the enabled flag. Calling fireFeatureIconClick directly without a feature listener should reach the tile listener.

@@ -64,6 +64,12 @@
     public ChevronIconClickListener chevronIconClickListener;
     @Nullable
     public DrawableLeftClickListener drawableLeftClickListener;
+    /**
+     * Private, unlike the listener fields above, because setFeatureIconClickListener must also
+     * attach or detach the icon's click handler whenever this changes.
+     */
+    @Nullable
+    private FeatureIconClickListener featureIconClickListener;
 
     /**
      * With no attribute set, init stops right after wiring the click handlers, so every child
@@ -336,8 +342,8 @@
             setFeatureIconHeight((int) defaultFeatureIconHeight);
         }
         setFeatureIconSrcCompat(defaultFeatureIconSrcCompat);
-        // The feature icon has no click handler, so taps on it reach whichever ancestor handles
-        // them.
+        // The feature icon has no click handler until setFeatureIconClickListener attaches one, so
+        // by default taps on it reach whichever ancestor handles them.
         setFeatureIconVisibility(defaultFeatureIconVisibility);
 
         if (defaultFeatureIconPadding != -1) {
@@ -360,6 +366,14 @@
 
     public final void onChevronIconClick(View v) {
         fireChevronIconClick();
+    }
+
+    /**
+     * Attached by setFeatureIconClickListener rather than in init, and only while a feature icon
+     * listener is set.
+     */
+    public final void onFeatureIconClick(View v) {
+        fireFeatureIconClick();
     }
 
     public final void onAttentionIconClick(View v) {
@@ -400,6 +414,18 @@
         }
     }
 
+    /**
+     * A click gets here only while a feature icon listener is set. The fallback covers direct
+     * calls, which then follow the same rule as the other icons.
+     */
+    public void fireFeatureIconClick() {
+        if (featureIconClickListener != null) {
+            featureIconClickListener.onClick();
+        } else if (tileClickListener != null) {
+            tileClickListener.onClick();
+        }
+    }
+
     public void fireDrawableLeftClick() {
         if (drawableLeftClickListener != null) {
             drawableLeftClickListener.onClick();
@@ -428,14 +454,15 @@
     }
 
     /**
-     * A disabled view does not perform clicks on touch, so disabling the container and chevron
-     * also stops their handlers. The children are disabled after this view itself.
+     * A disabled view does not perform clicks on touch, so disabling the container, chevron and
+     * feature icon also stops their handlers. The children are disabled after this view itself.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         binding.container.setEnabled(enabled);
         binding.secondIcon.setEnabled(enabled);
+        binding.thirdIcon.setEnabled(enabled);
     }
 
     /**
@@ -640,6 +667,30 @@
 
     public void setFeatureIconSrcCompat(Drawable leftImageIconSrc) {
         binding.thirdIcon.setImageDrawable(leftImageIconSrc);
+    }
+
+    /**
+     * Gives the feature icon its own click action. Passing null clears it, and taps on the icon
+     * then reach the tile behind it again.
+     */
+    public void setFeatureIconClickListener(@Nullable FeatureIconClickListener featureIconClickListener) {
+        this.featureIconClickListener = featureIconClickListener;
+        if (featureIconClickListener != null) {
+            binding.thirdIcon.setOnClickListener(this::onFeatureIconClick);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag must be
+            // cleared afterwards or the icon would swallow the tap.
+            binding.thirdIcon.setOnClickListener(null);
+            binding.thirdIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the text read by accessibility services for the feature icon. Callers that make the
+     * icon clickable should describe its action here.
+     */
+    public void setFeatureIconContentDes(CharSequence featureIconContentDes) {
+        binding.thirdIcon.setContentDescription(featureIconContentDes);
     }
 
     public void setFeatureIconVisibility(int visibilityId) {
@@ -754,6 +805,10 @@
         void onClick();
     }
 
+    public interface FeatureIconClickListener {
+        void onClick();
+    }
+
     public interface DrawableLeftClickListener {
         void onClick();
     }
